Loading the general options from a stored configuration is fragile. A file name scheme or activity replacement value that is not a number, or lies outside the list, makes loading throw partway through. The panel is then left half filled and never learns the loaded values. A negative index, an unknown language or an unknown time zone ID passes silently and leaves the controls without a selection or with the wrong one. Loading should survive such values. Each bad value should be replaced by a sensible default, and it should be reported with the key and the offending value.

setProperties reads each stored setting and pushes it straight into its control. The file name scheme and the activity replacement go through Integer.parseInt and then setSelectedIndex. The language is looked up with translation.getLanguage and handed to setSelectedItem. The time zone ID goes to setSelectedItem unchecked. The method's own comment admits the weakness: a non-numeric value throws NumberFormatException, and an index outside the list makes setSelectedIndex throw IllegalArgumentException.

The exception is only half the problem. It happens in the middle of the method. The archive path and the language may already be set, while the splash path, the account fields and, most importantly, configDataProvider.setProperties(props) are never reached. checkChange then compares the text fields against whatever the provider held before. The apply button, whose enabled state is the only record of unsaved changes, can therefore end up wrong. A single corrupt entry in the stored configuration breaks the whole options panel, and nothing tells the user which key was at fault.

Other bad values fail silently instead. JComboBox.setSelectedIndex accepts -1 and clears the selection. After that, getProperties casts and dereferences a null selected item when it is the file name scheme box that lost its selection. A time zone ID that this Java runtime does not list is not found by setSelectedItem on a non-editable combo box, so the call simply returns. The combo box keeps whatever it showed before, and the next save writes that zone instead of the stored one. For the language, translation.getLanguage probably returns null for a code it does not offer. Today that null becomes initialLangSelection and is passed to setSelectedItem, so hasLanguageChanged would fail on the null reference.

I want setProperties to always finish and always leave every combo box with a valid selection. For the two index settings I am writing one private helper that reads the key with the existing default "0". It parses the value and accepts it only when it is at least 0 and below the combo box's item count. The two callers pass getItemCount of the file name scheme box, which has three entries, and of the activity box, which has five. Anything else, including an unparsable string, is reported and replaced by 0. Index 0 is the same value a missing key already produces, so the fallback matches the documented default.

For the time zone, I select the stored ID and then check whether getSelectedItem now equals it. If not, I report the value and select "UTC", which is also the default for a missing key. For the language, a null lookup falls back to getLanguage("en"). If that is also null, it falls back to the first item in the language combo box. Only a non-null result replaces initialLangSelection. If no language can be found at all, the placeholder stays. Selecting it then changes nothing, and the combo box keeps its existing selection instead of being cleared.

The report is a single line on System.err that names the key, the rejected value and the fallback. I considered showing a JideOptionPane dialog, as the splash screen code does. But setProperties also runs while the panel is being prepared and when defaults are loaded, possibly before the panel is visible. A dialog per bad key would also be noisy. The file already reports unexpected failures with printStackTrace on the error stream, so a one-line message on the same stream fits. It says which key was wrong, which a stack trace from parseInt does not.

What I keep unchanged matters too. Valid stored values select exactly what they select today. The order of the statements in setProperties is preserved, so the document events from the setText calls still fire before the provider is updated, as the existing comment describes. The values written by getProperties are unchanged, so nothing in the stored format moves. The controller's round trip, setProperties(getProperties()), only ever sees valid values and behaves as before. Whitespace around numbers is not tolerated, because values written by getProperties never contain it.

Some examples. With common.filenamescheme "1" and dlkpro.activityreplacement "4", both today and afterwards the second scheme and the neutralization entry are selected. With common.filenamescheme "7", setSelectedIndex currently throws IllegalArgumentException and the rest of the method is skipped. Afterwards a line reports "7" for that key and index 0 is selected. With dlkpro.activityreplacement "abc", parseInt currently throws NumberFormatException. Afterwards the value is reported and index 0 is chosen. With "-1", the activity box currently loses its selection. Afterwards -1 fails the lower bound and becomes 0. With common.timezone.offset "Mars/Olympus", the previous selection currently stays. Afterwards the value is reported and UTC is selected.

The method's comment has to change, because it documents the exceptions that will no longer occur. It now describes the replacement rules instead. The other comments around the controls still hold. The activity entries still define indexes 0 to 4, and getProperties still stores the selected time zone ID that setProperties selects again.

A test should load properties with an out-of-range scheme, a non-numeric and a negative activity value, and an unknown time zone. It should assert that setProperties returns normally and that the selections are index 0, index 0 and "UTC". It should also check that getProperties afterwards yields "0", "0" and "UTC", and that hasLanguageChanged does not throw. A second case should confirm that valid values are selected exactly as stored and that nothing is reported for them.

@@ -706,6 +706,37 @@
     }
 
     /**
+     * Reads a stored combo box index and returns it when it is a number from 0 to itemCount - 1;
+     * missing keys give "0", anything else is reported and replaced by 0.
+     */
+    private int parseStoredIndex(Properties props, String key, int itemCount)
+    {
+        String value = props.getProperty(key, "0");
+        try
+        {
+            int index = Integer.parseInt(value);
+            if(index >= 0 && index < itemCount)
+                return index;
+        }
+        catch(NumberFormatException e)
+        {
+            // handled below like an index outside the list
+        }
+        reportInvalidSetting(key, value, "0");
+        return 0;
+    }
+
+    /**
+     * Reports a stored value that cannot be applied, naming the key and the fallback that is used
+     * instead.
+     */
+    private void reportInvalidSetting(String key, String value, Object fallback)
+    {
+        System.err.println("OptionPanel: ignoring invalid value \"" + value + "\" for setting \""
+                + key + "\", using \"" + fallback + "\" instead");
+    }
+
+    /**
      * The ids 0, 1 and 2 equal the combo box indexes, which lets setProperties select a stored
      * scheme with setSelectedIndex.
      */
@@ -721,27 +752,47 @@
 
     /**
      * Fills the controls from stored properties, using defaults for missing keys. For example,
-     * with no common.filenamescheme the default "0" selects index 0. A non-numeric value throws
-     * NumberFormatException, and an index outside the list makes setSelectedIndex throw
-     * IllegalArgumentException.
+     * with no common.filenamescheme the default "0" selects index 0. Stored values that cannot be
+     * applied, such as a non-numeric or out-of-range index, an unknown language or a time zone ID
+     * this Java runtime does not list, are reported on the error stream and replaced: indexes by
+     * 0, the language by English or the first listed language, and the time zone by UTC.
      */
     public void setProperties(Properties props)
     {
         String language = props.getProperty("common.language", "en");
         props.getProperty("common.country","GB");
         // The loaded language becomes the reference that hasLanguageChanged compares against.
-        this.initialLangSelection = (NameWrapper)translation.getLanguage(language);
+        NameWrapper langSelection = (NameWrapper)translation.getLanguage(language);
+        if(langSelection == null)
+        {
+            // Unknown or no longer offered language: fall back to English, or to the first
+            // listed language, so that a language stays selected.
+            langSelection = (NameWrapper)translation.getLanguage("en");
+            if(langSelection == null && jComboBoxLang.getItemCount() > 0)
+                langSelection = (NameWrapper)jComboBoxLang.getItemAt(0);
+            reportInvalidSetting("common.language", language, langSelection);
+        }
+        if(langSelection != null)
+            this.initialLangSelection = langSelection;
         this.jTextFieldArchive.setText(props.getProperty("common.archivepath",
                                                     "C:\\DLKPro\\DownloadArchive"));
         this.jComboBoxLang.setSelectedItem(this.initialLangSelection);
-        int fileNameScheme = Integer.parseInt(props.getProperty("common.filenamescheme", "0"));
+        int fileNameScheme = parseStoredIndex(props, "common.filenamescheme",
+                                              jComboBoxFileName.getItemCount());
         this.jComboBoxFileName.setSelectedIndex(fileNameScheme);
-        this.jComboBoxTimeZoneOffset.setSelectedItem(props.getProperty("common.timezone.offset",
-                                                                        "UTC"));
+        String timeZone = props.getProperty("common.timezone.offset", "UTC");
+        this.jComboBoxTimeZoneOffset.setSelectedItem(timeZone);
+        if(!timeZone.equals(this.jComboBoxTimeZoneOffset.getSelectedItem()))
+        {
+            // An ID missing from the list leaves the previous selection, so select UTC instead.
+            reportInvalidSetting("common.timezone.offset", timeZone, "UTC");
+            this.jComboBoxTimeZoneOffset.setSelectedItem("UTC");
+        }
         this.jTextFieldSplashscreenPath.setText(props.getProperty("dlkpro.splashscreen", ""));
         // The reset button is enabled only when a custom splash path is stored.
         resetSplashScreenButton.setEnabled(jTextFieldSplashscreenPath.getText().length() != 0);
-        int activityReplace = Integer.parseInt(props.getProperty("dlkpro.activityreplacement", "0"));
+        int activityReplace = parseStoredIndex(props, "dlkpro.activityreplacement",
+                                               jComboBoxActivityReplacement.getItemCount());
         // Selects the stored index 0 to 4 in the five-entry activity combo box.
         jComboBoxActivityReplacement.setSelectedIndex(activityReplace);
         jTextFieldAccountName.setText(props.getProperty("dlkpro.tiswebaccountname", ""));
